The code that builds a profile from a stored record repeats itself in several places. `create` has a separate version‑0 branch that repeats the attach-pool, read and return steps that follow the type switch. `readFile` spells out the same read, advance-offset and decode steps for both fixed-width header numbers. It also repeats the read, count-bytes and empty-to-null steps for the name and the comport. The flag bit mapping is written out once for writing and again, inverted, for reading.

Each of these should exist in one place, so the reading and writing of the header cannot drift apart. Every result, offset, exception and message must stay exactly as it is now.

Four pieces of the record handling are written more than once, and each copy has to be kept in step by hand. I want each step to live in one place. The point is that a future header change touches one spot rather than two or three, without changing anything a caller can observe.

The first repetition is in `create`. For version 0 it constructs a `ModemPppProfile`, attaches the pool, calls `readFile` and returns. For every other version it reads the type byte, picks a subclass in a switch, and then does the same three steps again. The only real difference between the two paths is where the type comes from. Version 0 fixes it at modem/PPP without looking at the record. Later versions take it from `readType`. So I can compute the type once, with a conditional that calls `readType` only when the version is not 0. One shared tail then attaches the pool, reads and returns.

Keeping `readType` out of the version‑0 path matters. The old code never passed such records to `readType`. A version‑0 record carrying any value there, or one shorter than five bytes, must keep being read as modem/PPP rather than throwing.

I move the choice of subclass into a small private static factory. It returns a fresh profile for 0, 1, 2 or 128. For anything else it throws the same `Exception` with the same text, "Profile type " + type + " is unknown.". With a factory, the switch arms become plain returns instead of assignments to a local that starts out null. The version‑0 path now also goes through the factory with `MODEMPPP_TYPE`. That yields a `ModemPppProfile`, just as the old branch did.

The comment that pointed at byte 4 as an example moves onto the factory. The comment about attaching the pool before `readFile` stays directly above that call, because it still holds. The pool is still set before reading, so a subclass that reaches into `profilePool` while reading still sees the owning collection.

The second repetition is inside `readFile`, which reads the id and the flags with identical boilerplate. It allocates a byte array of the field width, calls `input.read`, adds the array length to `typeDataOffset`, and decodes with `ByteUtil.getMultiByte`.

I fold this into a private instance helper that takes the stream and a width and returns the decoded number. It has to be an instance method because it advances `typeDataOffset`. It adds the full width rather than the count `read` returns, exactly as the old code added `bytes.length`. A truncated record therefore still advances the offset by 2 and 2 and decodes the missing bytes as zero, the same as today. I declare it `throws Exception`, like `readFile` itself, so the stream read compiles the same way it does now.

The name and the comport follow another duplicated pattern. Each calls `Util.readString(input, 1)` and adds `value.getBytes().length + 1` to the offset. It then turns an empty string into null and hands the value to the setter. A second helper does exactly those steps and returns the string or null.

The comment explaining that `getBytes` uses the platform charset moves with the counting line into this helper. The comment about empty strings sparing the name from `setName`'s one-char minimum stays in `readFile`, right above the two setter calls, because that is where the null reaches the setter.

Order matters here. The helper must count the bytes of the string as read, before any null substitution, and it does. The name is still read before the comport, so the stream positions are unchanged.

The fourth repetition is the flag mapping. `writeFile` builds the flags word from `displayOnDevice` and `useOnly` with `DISPLAY_ON_DEVICE_FLAG` and `USE_ONLY_FLAG`. `readFile` tests the same two constants to call the two setters. They are two halves of one encoding that currently sit in separate methods.

I put an encoding helper and a decoding helper side by side. Adding a flag then means editing two adjacent methods that visibly mirror each other. `writeFile` writes the result of the encoder with the same `FLAGS_LENGTH` width. Its comment that fields go out in the order `readFile` reads them stays true. The id is still written first, then the flags, type, name and comport. The decoder still calls `setDisplayOnDevice` before `setUseOnly`.

I considered a larger step: driving both `readFile` and `writeFile` from a single table of fields. The header mixes too many shapes for that to pay off. It has two fixed-width numbers, a raw byte assigned without `setType`, and two length-prefixed strings whose empty values become null. A table would need special cases for most of its rows.

I also leave the type byte inline in `readFile`. It is read with a single `input.read()` and a single `typeDataOffset++`. It deliberately skips `setType`, and its comment explains why, so wrapping it would hide that choice rather than remove any repetition. The `toString` switch over types stays as it is too. It maps types to labels rather than to classes, so it is not the same knowledge as the factory.

Now some concrete values. Take a version‑1 record with id 0xf000 and flags 0xC000, type byte 0x80, name "lab" and comport "COM1". Today `create` reads 128 from byte 4, builds a `SequenceProfile`, attaches the pool and reads. `displayOnDevice` and `useOnly` both come out true, and `typeDataOffset` ends at 2 + 2 + 1 + 4 + 5 = 14 before the subclass continues.

After the change, the conditional yields 128 and the factory returns a `SequenceProfile`. The number helper advances the offset to 2 and then to 4, the type byte makes it 5, and the string helper makes it 9 and then 14. Writing the profile back gives the flags word 0xC000 again.

Take the same bytes under version 0 instead. Both before and after, the result is a `ModemPppProfile` whose `type` field is 128, since `readFile` copies the byte regardless. `readType` is never called on that path in either version.

Callers depend on unchanged signatures. The owning collection calls `create(npData, version.get(), ...)`, compares `readType` against `SEQUENCE_TYPE`, calls `writeFile` and `verifySettings`, and sets the pool on add and remove. None of those signatures change. The new helpers are private, so subclasses see no new surface.

The subclasses probably override `readFile`, call it through `super`, and then continue reading at `typeDataOffset`. That still has to be checked, but the offset they receive is identical, so they are unaffected either way.

A round-trip test should pin down the behaviour. It should create a profile from bytes for each known type, check the resulting class and the fields, check `typeDataOffset` against the sum above, and check that `writeFile` reproduces the header bytes.

Beyond the round trip, the test should cover an unknown type byte under version 1, which must throw the same message. It should cover a version‑0 record with a nonsense type byte, which must still become modem/PPP. It should cover empty name and comport strings, which must come back as null while still counting one byte each. It should also cover a record cut off inside the flags, where the offset must still advance by the full width.

@@ -115,31 +115,32 @@
    static NetworkProfile create(byte[] data, int version, ProfilePool pool)
       throws Exception
    {
-      NetworkProfile np = null;
-      
       // Version 0 records are always read as modem/PPP profiles without consulting the type byte.
-      if (version == 0) {
-         np = new ModemPppProfile();
-         np.setProfilePool(pool);
-         np.readFile(version, data);
-         return np;
-      }
-      // Example: a record whose byte 4 is 0x80 (128) yields a SequenceProfile; any value other
-      // than 0, 1, 2 or 128 throws before any object is built.
-      int type = readType(data);
-      switch (type) {
-         case MODEMPPP_TYPE: np = new ModemPppProfile(); break;
-         case ETHERNET_TYPE: np = new EthernetProfile(); break;
-         case W802DOT11B_TYPE: np = new W802Dot11BProfile(); break;
-         case SEQUENCE_TYPE: np = new SequenceProfile(); break;
-         default:
-            throw new Exception("Profile type " + type + " is unknown.");
-      }
+      int type = (version == 0) ? MODEMPPP_TYPE : readType(data);
+      NetworkProfile np = newProfile(type);
       // The pool is attached before readFile, so anything the subclass does through profilePool
       // while reading already sees the owning collection.
       np.setProfilePool(pool);
       np.readFile(version, data);
       return np;
+   }
+
+   /**
+    * Builds an empty profile of the subclass that stores the given type. Example: type 0x80 (128)
+    * yields a SequenceProfile; any value other than 0, 1, 2 or 128 throws before any object is
+    * built.
+    */
+   private static NetworkProfile newProfile(int type)
+      throws Exception
+   {
+      switch (type) {
+         case MODEMPPP_TYPE: return new ModemPppProfile();
+         case ETHERNET_TYPE: return new EthernetProfile();
+         case W802DOT11B_TYPE: return new W802Dot11BProfile();
+         case SEQUENCE_TYPE: return new SequenceProfile();
+         default:
+            throw new Exception("Profile type " + type + " is unknown.");
+      }
    }
 
    static int
@@ -226,13 +227,7 @@
       // Fields go out in the same order readFile reads them, so the two methods must change
       // together.
       ByteUtil.writeMultiByte(os, ID_LENGTH, id);
-      // Example: displayOnDevice true and useOnly false give flags 0x8000.
-      int flags = 0;
-      if (displayOnDevice)
-         flags |= DISPLAY_ON_DEVICE_FLAG;
-      if (useOnly)
-         flags |= USE_ONLY_FLAG;
-      ByteUtil.writeMultiByte(os, FLAGS_LENGTH, flags);
+      ByteUtil.writeMultiByte(os, FLAGS_LENGTH, encodeFlags());
       // ByteArrayOutputStream.write keeps only the low eight bits of type.
       os.write(type);
       // verifySettings above guarantees a non-null name; comport may still be null here.
@@ -255,41 +250,66 @@
       // The offset restarts at zero on each read, so a reused object reports the layout of the
       // latest record.
       typeDataOffset = 0;
-      byte[] bytes = new byte[ID_LENGTH];
-      input.read(bytes);
-      typeDataOffset += bytes.length;
-
-      setId(ByteUtil.getMultiByte(bytes, 0, bytes.length));
-
-      bytes = new byte[FLAGS_LENGTH];
-      input.read(bytes);
-      typeDataOffset += bytes.length;
-      int flags = ByteUtil.getMultiByte(bytes, 0, bytes.length);
-      setDisplayOnDevice((flags & DISPLAY_ON_DEVICE_FLAG) != 0);
-      setUseOnly((flags & USE_ONLY_FLAG) != 0);
+      setId(readNumber(input, ID_LENGTH));
+      decodeFlags(readNumber(input, FLAGS_LENGTH));
 
       // Assigned directly rather than through setType; read returns 0–255, or -1 if the data ended
       // earlier.
       type = input.read();
       typeDataOffset++;
 
+      // An empty stored string becomes null; for the name this also avoids setName's one-char
+      // minimum.
+      setName(readOptionalString(input));
+      setComport(readOptionalString(input));
+   }
+
+   /**
+    * Reads a number stored in length bytes and advances typeDataOffset by the full width, even
+    * when the record ends early; missing bytes then decode as zero.
+    */
+   private int readNumber(ByteArrayInputStream input, int length)
+      throws Exception
+   {
+      byte[] bytes = new byte[length];
+      input.read(bytes);
+      typeDataOffset += length;
+      return ByteUtil.getMultiByte(bytes, 0, length);
+   }
+
+   /**
+    * Reads a string stored with a one-byte length, advances typeDataOffset by its encoded size
+    * plus that length byte, and returns null for an empty string.
+    */
+   private String readOptionalString(ByteArrayInputStream input)
+      throws Exception
+   {
       String value = Util.readString(input, 1);
       // The + 1 matches the one-byte width passed to Util.readString. getBytes uses the platform
       // charset, so a non-ASCII char can add more than one byte.
       typeDataOffset += value.getBytes().length + 1;
-
-      // An empty stored string becomes null; for the name this also avoids setName's one-char
-      // minimum.
-      if (value.length() == 0)
-         value = null;
-      setName(value);
-
-      value = Util.readString(input, 1);
-      typeDataOffset += value.getBytes().length + 1;
-      
-      if (value.length() == 0)
-         value = null;
-      setComport(value);
+      return (value.length() == 0) ? null : value;
+   }
+
+   /**
+    * Packs the two flags into the header word. Example: displayOnDevice true and useOnly false
+    * give flags 0x8000.
+    */
+   private int encodeFlags() {
+      int flags = 0;
+      if (displayOnDevice)
+         flags |= DISPLAY_ON_DEVICE_FLAG;
+      if (useOnly)
+         flags |= USE_ONLY_FLAG;
+      return flags;
+   }
+
+   /**
+    * Unpacks the header word written by encodeFlags.
+    */
+   private void decodeFlags(int flags) {
+      setDisplayOnDevice((flags & DISPLAY_ON_DEVICE_FLAG) != 0);
+      setUseOnly((flags & USE_ONLY_FLAG) != 0);
    }
 
    void setProfilePool(ProfilePool profilePool) {
